The run log is not reliably reset or created. When the log passes 10 MiB, the reset depends on deleting the file and ignores the result. If the delete fails, the oversized file is kept and appended to on every call, so it grows without bound. Asking for the log file before the log directory exists always fails and prints a stack trace. A failure to open the log for writing is dropped silently. Oversized logs should start over even when the file cannot be removed. Getting the log file should work on a fresh install, and write failures should be reported the way other failures here are.

Today `writeLog` manages the file by hand before it writes anything. It calls `mkdirs` on the parent directory. If the file is missing, it calls `createNewFile`. Otherwise it checks `runLogFile.length() > 10 * 1024 * 1024` and, when that is true, calls `delete()` and then `createNewFile()`. Only after that does it open `new FileWriter(runLogFile, true)` and append the entry. The return values of `mkdirs`, `delete` and `createNewFile` are all ignored.

The weak spot is the reset. Suppose `delete()` returns false. That can happen when the directory refuses removal while the file itself is still writable. Then `createNewFile()` also returns false, because the file still exists. Nothing is thrown, so the catch never fires. The writer is then opened in append mode on the same oversized file. Take a file of 10485761 bytes: the check is true, the delete quietly fails, and the entry is appended, leaving the file a little larger. Every later call repeats the failed delete and grows the file further. The 10 MiB cap then exists only on paper.

Deleting and recreating is also more work than the goal needs. The goal is an empty file followed by the new entry. Opening the writer without append gives exactly that: `FileWriter` truncates an existing file to zero length and creates a missing one. So I want to decide the append flag from the size, `append = runLogFile.length() <= MAX_LOG_SIZE`, and pass it to the writer. This needs no separate delete, no gap during which the file does not exist, and no return value to ignore. Truncation only needs write access to the file, which appending needs anyway. A missing file reports a length of 0, so append is true, and the writer creates the file, which makes the `createNewFile` branch in `writeLog` unnecessary.

I considered keeping delete-and-recreate and checking the return of `delete()`, with truncation as a fallback. That would leave two code paths that do the same thing, and the first path adds nothing. I also considered rotating to a numbered backup so old entries survive. The class comment, though, promises only that the file restarts past 10 MiB, and keeping history would change what is stored. So the behaviour stays the same: past the limit, earlier entries are lost and the file starts over with the current entry.

The boundary stays exactly where it is. The old condition was `length > 10485760` and the new one appends while `length <= 10485760`, so these are the same test inverted. A file of exactly 10485760 bytes is appended to under both. A file one byte larger is started over under both, except that the new code actually manages it. I am moving the number into a named constant, `MAX_LOG_SIZE`, with its value spelled out in the comment. That way the rule sits in one place instead of inside an expression in the middle of the method. It is a `long`, and `10 * 1024 * 1024` fits in an int before widening, so no overflow can occur.

The second weakness is in `getLogFile`. It builds a `File` from `LOG_PATH` and calls `createNewFile` if the file does not exist, but it never creates the directory. On a fresh install, where the log directory under the storage root does not exist yet, `createNewFile` throws an IOException. The trace is printed and a `File` that does not exist is returned. Almost every call site passes `CrashLogger.getLogFile()` straight into `writeLog`. On first use, `writeLog` then creates the directory itself and the entry is written, so the damage is a spurious stack trace, and `getLogFile` never does what its name suggests on its own. I will have it create the missing parent directories before trying `createNewFile`. Its contract stays the same: a real creation failure is still printed, and the `File` is returned whether or not it exists.

Both places now need "create the parent directories if they are missing". I will put that in a small private helper, `ensureParentDir`, and use it in both. The helper also handles a `File` with no parent path. `writeLog` today calls `runLogFile.getParentFile().mkdirs()` directly, which throws a NullPointerException for a bare relative name such as `new File("run.log")`. `LOG_PATH` always contains a separator, so callers going through `getLogFile` never hit this. `CrashHandler` passes its own `logFile`, which is probably built the same way, but the helper simply skips the directory step when there is no parent. The helper checks `isDirectory()` before `mkdirs()`, so it does nothing when the directory already exists, which is the normal case on every call after the first.

Removing `createNewFile` from `writeLog` has one side effect I have to deal with. When the file cannot be created, that failure used to be printed. Now it surfaces as a `FileNotFoundException` from the `FileWriter` constructor, and the existing `catch (IOException e)` around the write is empty, so the entry would vanish without a trace. Every other failure in this class outside `closeQuietly` is reported with `printStackTrace`. Making that catch do the same restores the diagnostic I am removing, and it also covers write and flush errors that are hidden today. Nothing is rethrown, so callers still never see an exception from `writeLog`.

Several comments become wrong and have to be corrected. The comment on opening the writer says it always appends. The comment on the size check says the file is deleted and recreated. The Chinese comment says the file is deleted when it is larger than 10M, and it should now say the file is cleared. The class-level comment stays accurate: it still creates the directory and the file on demand and restarts the file once it passes 10 MiB.

Locking is untouched. `writeLog` is still `static synchronized`, and the inner `synchronized (runLogFile)` block stays where it is. Reading the size now happens just before the synchronized block instead of in a separate pre-write phase. Since the whole method holds the class lock, no other caller in this process can write between the size check and the open. The timestamp is still taken at the same point, and the entry format, `MM-dd HH:mm:ss.SSS E/tag content` followed by an optional stack trace, is byte for byte the same.

A test should pin down a few cases. First, a file of exactly 10485760 bytes keeps its contents and gains one entry. Second, a file of 10485761 bytes ends up holding only the new entry. Third, when the log directory does not exist, `getLogFile()` returns an existing, empty file and prints nothing. Fourth, `writeLog` with a parentless relative file writes the entry instead of throwing. Fifth, when a cause is passed, its stack trace still follows the header line directly.

@@ -29,12 +29,18 @@
      * Resolved once at class initialization from the storage log directory.
      */
     public static final String LOG_PATH = StoragePaths.getLogDir() + File.separator + "run.log";
+    /**
+     * Size in bytes past which the run log is started over: 10 * 1024 * 1024 = 10485760.
+     */
+    private static final long MAX_LOG_SIZE = 10 * 1024 * 1024;
 
     public static File getLogFile() {
         File logFile = new File(LOG_PATH);
         // A creation failure is printed, and the File is returned anyway, whether or not it
         // exists.
         if (!logFile.exists()) {
+            // Without the log directory createNewFile can only fail.
+            ensureParentDir(logFile);
             try {
                 logFile.createNewFile();
             } catch (IOException e) {
@@ -42,6 +48,20 @@
             }
         }
         return logFile;
+    }
+
+    /**
+     * Creates the missing parent directories of the given file. A file without a parent path is
+     * left alone.
+     */
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (null == parent) {
+            return;
+        }
+        if (!parent.isDirectory()) {
+            parent.mkdirs();
+        }
     }
 
     /**
@@ -58,28 +78,14 @@
     }
 
     public static synchronized void writeLog(File runLogFile, String tag, String content, Throwable cause) {
-        // Creates missing parent directories first so createNewFile can succeed.
-        runLogFile.getParentFile().mkdirs();
+        // Creates missing parent directories first so the writer below can create the file.
+        ensureParentDir(runLogFile);
 
-        if (!runLogFile.exists()) {
-            try {
-                runLogFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // 文件大于10M删除
-            try {
-                // 10 * 1024 * 1024 = 10485760 bytes; a larger file is deleted and recreated empty,
-                // so earlier entries are lost.
-                if (runLogFile.length() > 10 * 1024 * 1024) {
-                    runLogFile.delete();
-                    runLogFile.createNewFile();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // 文件大于10M清空
+        // A file larger than MAX_LOG_SIZE is reopened without append, which truncates it to empty
+        // in place, so earlier entries are lost. This needs no delete that could fail unnoticed.
+        // A missing file reports length 0 and is created by the writer.
+        final boolean append = runLogFile.length() <= MAX_LOG_SIZE;
 
         /*
          * Write log to file
@@ -90,8 +96,9 @@
         PrintWriter printWriter = null;
         synchronized (runLogFile) {
             try {
-                // Opened in append mode, so each call adds to the existing log.
-                fileWriter = new FileWriter(runLogFile, true);
+                // Opened in append mode unless the file is oversized, in which case the existing
+                // content is truncated and the log starts over with this entry.
+                fileWriter = new FileWriter(runLogFile, append);
                 bufWriter = new BufferedWriter(fileWriter);
                 printWriter = new PrintWriter(fileWriter);
                 StringBuilder sb = new StringBuilder();
@@ -109,6 +116,8 @@
                 printWriter.flush();
                 fileWriter.flush();
             } catch (IOException e) {
+                // Includes a log file that cannot be created or opened.
+                e.printStackTrace();
             } finally {
                 closeQuietly(fileWriter);
                 closeQuietly(bufWriter);
